The applied-forms list can only show every form at once. Users with many applications have no way to narrow the list to, say, only forms that still need signing or only closed ones. The screen then has to filter the data itself and feed a new list in each time.

The list should be able to show only forms in a chosen set of statuses. It should also report how many loaded forms fall into a set of statuses, so filter chips can show counts. Month grouping labels must stay correct for the rows actually shown, and the empty state must still work when a filter matches nothing.

Today the adapter keeps a single public list, forms, filled by setForms, which copies the given entries and calls notifyDataSetChanged. Everything else reads that list directly. getItemCount returns 0 for a null or empty list and otherwise forms.size() + 2. getItemViewType treats position forms.size() + 2 - 1 as the logo row. onBindViewHolder hands forms.get(position - 1) to the form holder. No step chooses which forms appear, so the only way to show a subset is for the screen to build one and call setForms with it. That replaces the adapter's copy of the data, and switching back to "all" then needs the full list again.

A second, less obvious problem stops a caller from just passing a filtered list. The month label on each row comes from form.isShowMonth(), a flag on the entity that was probably computed against the full, unfiltered sequence: true for the first form of each month, false for the rest. If only a subset is shown, the first visible form of a month may carry false and lose its header. A form further down may carry true while its month's earlier rows are hidden, which looks fine by chance but is not reliable. So the grouping has to be worked out from the rows actually shown, and only the adapter knows which rows those are.

I want the adapter to own the filter. It keeps the full forms list exactly as today and adds a second, private list, visibleForms, with the forms that pass the current filter in their original order. The filter is a set of numeric status codes taken from StatusFilter values via getStatus(), the same codes getStatusDrawable already compares against form.getStatus(). An empty set means no filter, and every form passes, null entries included, so unfiltered behaviour matches what the adapter does now.

The public entry point takes StatusFilter varargs rather than a single value. getStatusDrawable already groups statuses in pairs: temporary storage with pending replacement, pending signing with patched, agree with close. A filter tab such as "needs action" naturally covers more than one status. A varargs setter also lets a call with no arguments mean "show all", which I expose as a small clear method for readability. Null arguments and null elements are skipped, so a caller passing nothing useful just gets the full list.

The other option the code suggests is to filter inside getItemCount and onBindViewHolder on the fly, counting matching forms and searching for the n-th match. That would make every bind linear in the list size, and the spacer/logo position arithmetic in getItemViewType would need the same search. A materialised visibleForms list keeps all three methods as simple index arithmetic. The layout rule then stays exactly as the class comment describes, just applied to visibleForms.

visibleForms has to be rebuilt whenever either input changes. That is in setForms, after the copy and before notifyDataSetChanged, and in the filter setter. setForms keeps the active filter, so a refresh from the server does not silently reset what the user picked. Its doc comment says so. One consequence is that code mutating the public forms list directly would no longer see the rows change until setForms or the filter setter runs. WelfareCenterActivity only ever goes through setForms, so that path is covered. I keep the field public and unchanged so nothing that reads it breaks.

For month labels I add a helper that decides, for an index into visibleForms, whether that row shows its month. With no filter active it returns form.isShowMonth() unchanged, so today's screens render identically. With a filter active, the first visible row always shows its month. A later row shows it when the previous visible row is null or has a different getMonthString, compared with TextUtils.equals, which is already imported and handles nulls. A null form gets false, which does not matter because bind ignores null forms apart from storing them.

The holder needs to accept that decision instead of reading the flag itself. I add an overload bind(form, showMonth) that sets binding.setExpanded(showMonth) and does everything else the old bind did. The existing bind(form) stays public and delegates with form != null && form.isShowMonth(), so any other caller keeps the old behaviour. The comment about where the expanded flag comes from changes to name showMonth. onBindViewHolder calls the two-argument form with visibleForms.get(position - 1) and the helper's answer for position - 1.

For counts, countForms(StatusFilter...) walks the full forms list and counts entries matching the given statuses, using the same matching rule as the visible list. With no statuses it counts every entry. It returns 0 when forms is null, since forms can be set to null from outside. This lets the screen label chips with counts without duplicating the status comparison. A small isFiltering accessor tells the screen whether a filter is active, for example to choose between "no applications" and "nothing matches" wording.

The empty state matters because WelfareCenterActivity marks its tabs empty when appliedAdapter.getItemCount() <= 0. getItemCount now checks visibleForms.isEmpty(). With no filter that list holds exactly the same entries as forms, so the result is what it is today. With a filter that matches nothing it returns 0, no spacer and no logo, which is the right signal for the empty view. The comments in getItemCount and getItemViewType, and the class header that says rows map to forms.get(position - 1), must all be updated to talk about visible forms, or they become false.

Take three forms: January with pending signing, January with close, February with pending signing, where the entities carry isShowMonth true, false, true. Today getItemCount returns 5. The logo sits at 4 and rows 1 to 3 show January (label), January (no label), February (label). With no filter the new code gives the same 5 rows and labels. With a filter of pending signing, visibleForms holds the first and third form, getItemCount returns 4, the logo sits at position 3, and both rows show their month because the months differ. With a filter of close only, visibleForms holds just the second form. getItemCount returns 3, the logo is at 2, and the single row shows "January" even though its entity flag is false. Under the present lines, passing that subset through setForms would show it with no month header.

Edge cases to consider: setForms(null) still empties forms and now also visibleForms, so getItemCount returns 0. A filter set before any data arrives is stored and applied once setForms runs. A filter set to a status no form has gives zero rows. Null entries in forms are kept when unfiltered, as today, and dropped when filtered because they have no status. Duplicate StatusFilter arguments collapse in the set. The holder's click handler still reads its own form field, so opening a report from a filtered list opens the right id.

A test should pin down that with no filter getItemCount, getItemViewType and the bound month flags match the present behaviour for a sample list. It should check that a filter narrows the count and moves the logo position to visibleForms.size() + 1, and that month labels are recomputed only while filtering. It should also check that setForms keeps the active filter, that clearing the filter restores every row, that countForms agrees with the number of form rows for the same statuses, and that a filter matching nothing yields 0 so the activity's empty check still fires.

@@ -1,10 +1,11 @@
 /*
  * Lists welfare application forms in a RecyclerView, framed by a fixed-height spacer row at the
- * top and a group-logo footer at the bottom. getItemCount and getItemViewType follow one layout
- * rule: position 0 is the spacer, the last position is the logo, and each position in between maps
- * to forms.get(position - 1). onCreateViewHolder builds a holder for each view type, and
- * onBindViewHolder fills only form and logo rows. Tapping a form row opens its report page in
- * FileChooserWebViewActivity, keyed by the form's id.
+ * top and a group-logo footer at the bottom. The rows come from the forms that pass the current
+ * status filter, kept in order in visibleForms; with no filter every form passes. getItemCount and
+ * getItemViewType follow one layout rule: position 0 is the spacer, the last position is the logo,
+ * and each position in between maps to visibleForms.get(position - 1). onCreateViewHolder builds a
+ * holder for each view type, and onBindViewHolder fills only form and logo rows. Tapping a form row
+ * opens its report page in FileChooserWebViewActivity, keyed by the form's id.
  */
 package welfare;
 
@@ -27,7 +28,9 @@
 import com.syvaro.stayfun_dev.view.webview.WebUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DisplayUtils;
 
@@ -54,8 +57,19 @@
     public List<WelfareAppiledFormEntity> forms = new ArrayList<>();
 
     /**
+     * The forms that pass the status filter, in their original order. Rebuilt from forms whenever
+     * the forms or the filter change.
+     */
+    private final List<WelfareAppiledFormEntity> visibleForms = new ArrayList<>();
+
+    /**
+     * Status codes a form must have to be shown. An empty set means no filter.
+     */
+    private final Set<Integer> statusFilters = new HashSet<>();
+
+    /**
      * A null argument just empties the list. Otherwise the entries are copied into the owned list,
-     * not kept by reference.
+     * not kept by reference. The active status filter is kept and applied to the new entries.
      */
     public void setForms(List<WelfareAppiledFormEntity> forms) {
 
@@ -67,19 +81,112 @@
             this.forms.addAll(forms);
         }
 
+        rebuildVisibleForms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the forms whose status matches one of the given filters. Calling it with no
+     * filters, or only nulls, shows every form again.
+     */
+    public void setStatusFilters(StatusFilter... filters) {
+        statusFilters.clear();
+        statusFilters.addAll(toStatuses(filters));
+        rebuildVisibleForms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every form is shown.
+     */
+    public void clearStatusFilters() {
+        setStatusFilters();
+    }
+
+    /**
+     * Whether a status filter is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !statusFilters.isEmpty();
+    }
+
+    /**
+     * Counts the loaded forms whose status matches one of the given filters, whatever filter is
+     * active. With no filters every loaded form is counted.
+     */
+    public int countForms(StatusFilter... filters) {
+        if (forms == null) {
+            return 0;
+        }
+        Set<Integer> statuses = toStatuses(filters);
+        int count = 0;
+        for (WelfareAppiledFormEntity form : forms) {
+            if (matches(form, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<Integer> toStatuses(StatusFilter... filters) {
+        Set<Integer> statuses = new HashSet<>();
+        if (filters != null) {
+            for (StatusFilter filter : filters) {
+                if (filter != null) {
+                    statuses.add(filter.getStatus());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matches(WelfareAppiledFormEntity form, Set<Integer> statuses) {
+        // Without statuses every entry passes, null entries included, as in the unfiltered list.
+        return statuses.isEmpty() || (form != null && statuses.contains(form.getStatus()));
+    }
+
+    private void rebuildVisibleForms() {
+        visibleForms.clear();
+        if (forms == null) {
+            return;
+        }
+        for (WelfareAppiledFormEntity form : forms) {
+            if (matches(form, statusFilters)) {
+                visibleForms.add(form);
+            }
+        }
+    }
+
+    /**
+     * Whether the visible form at index shows its month label. Without a filter the entity's own
+     * flag is used. With a filter the flags no longer fit the shown rows, so a row shows its month
+     * when it is the first row or its month differs from the row above.
+     */
+    private boolean isMonthVisible(int index) {
+        WelfareAppiledFormEntity form = visibleForms.get(index);
+        if (form == null) {
+            return false;
+        }
+        if (statusFilters.isEmpty()) {
+            return form.isShowMonth();
+        }
+        if (index == 0) {
+            return true;
+        }
+        WelfareAppiledFormEntity previous = visibleForms.get(index - 1);
+        return previous == null || !TextUtils.equals(previous.getMonthString(), form.getMonthString());
     }
 
     @Override
     public int getItemCount() {
-        // No forms means no rows at all, so neither the spacer nor the logo is shown for an empty
-        // list.
-        if(forms == null || forms.isEmpty()) {
+        // No visible forms means no rows at all, so neither the spacer nor the logo is shown when
+        // the list is empty or when the status filter leaves nothing.
+        if(visibleForms.isEmpty()) {
             return 0;
         }
-        // Adds two extra rows. For 3 forms this returns 5: the spacer at 0, forms at 1 to 3 and
-        // the logo at 4.
-        return forms.size() + 2;
+        // Adds two extra rows. For 3 visible forms this returns 5: the spacer at 0, forms at 1 to
+        // 3 and the logo at 4.
+        return visibleForms.size() + 2;
     }
 
     @Override
@@ -87,8 +194,8 @@
         if (position == 0) {
             return SPACER_TYPE;
         }
-        // This is the last position, one less than getItemCount. With 3 forms that is 4.
-        if (position == forms.size() + 2 - 1) {
+        // This is the last position, one less than getItemCount. With 3 visible forms that is 4.
+        if (position == visibleForms.size() + 2 - 1) {
             return LOGO_TYPE;
         }
         return FORM_TYPE;
@@ -96,10 +203,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Form rows read forms.get(position - 1) to skip the spacer. The spacer holder matches
-        // neither branch and has nothing to bind.
+        // Form rows read visibleForms.get(position - 1) to skip the spacer, and their month label
+        // follows the rows actually shown. The spacer holder matches neither branch and has
+        // nothing to bind.
         if (holder instanceof AppliedFormViewHolder && getItemViewType(position) == FORM_TYPE) {
-            ((AppliedFormViewHolder) holder).bind(forms.get(position - 1));
+            ((AppliedFormViewHolder) holder).bind(
+                    visibleForms.get(position - 1),
+                    isMonthVisible(position - 1));
         } else if (holder instanceof GroupLogoViewHolder) {
             ((GroupLogoViewHolder) holder).bindLogo(position);
         }
@@ -148,11 +258,19 @@
         }
 
         public void bind(final WelfareAppiledFormEntity form) {
+            bind(form, form != null && form.isShowMonth());
+        }
+
+        /**
+         * Binds a form with its month label shown or hidden as given, so the adapter can decide
+         * the grouping from the rows it actually shows.
+         */
+        public void bind(final WelfareAppiledFormEntity form, final boolean showMonth) {
             this.form = form;
             if(binding != null && form != null) {
-                // The binding's expanded flag comes from isShowMonth, while the month string is
+                // The binding's expanded flag comes from showMonth, while the month string is
                 // set in either case.
-                binding.setExpanded(form.isShowMonth());
+                binding.setExpanded(showMonth);
                 binding.labelText.setText(this.form.getMonthString());
                 binding.hintText.setText(form.getSheetName());
                 binding.subtitleText.setText(form.getApplicantChineseName());
